Callers of the device error dialog cannot learn when it closes or how. The dialog can be left by the confirm button, by the second "never" button on the offline and version-update dialogs, or by a tap on the content area. A screen that shows a join or device error popup therefore cannot react afterwards, for example to finish itself, retry, or refresh state. Callers should be able to register an optional listener, through setOnClosedListener, that is told the dialog's code and how the user closed it. Callers that register nothing must behave exactly as they do today.

Each show() call builds a fresh Dialog inside the method and keeps it in a local variable. The caller never gets a handle on it. Three things can close it. The confirm button goes through onConfirmClick. The second button goes through onOfflineConfirm or onVersionUpdateLater, and only for the "offline" and "version_update" codes. A tap on contentsView goes through dismissOnClick, which only calls dialog.dismiss(). The dialog is set non-cancelable, so these listeners are the only ways out. None of them tells the object that created the dialog. A screen like Join, which shows the "Join" popup, or MainMenu, which shows printer errors, cannot follow up on the close unless it leans on side effects such as the static MainMenu.versionUpdateLater flag.

I want a small, optional callback on DeviceErrorDialog itself. It is a nested interface, OnClosedListener, with one method, onClosed(String D_CT, int closedBy). It comes with three public int constants for the close reason: CLOSED_BY_CONFIRM, CLOSED_BY_SECOND_BUTTON and CLOSED_BY_CONTENT_TAP. A setter, setOnClosedListener, stores the listener and returns this. That lets a caller chain it before show(), as in new DeviceErrorDialog(this).setOnClosedListener(...).show(...), which matches how MainMenu already builds and shows the dialog in one expression. A private notifyClosed helper does the null check, so each handler makes one call.

One alternative is to expose the Dialog and let callers use Dialog.setOnDismissListener. That would not say which control closed the dialog, and that is the part that matters. The second button on version_update means "later", and the confirm button means something else. It would also change the shape of show(), which returns void today, and every caller would have to deal with a Dialog it never needed. Another option is to pass the listener into show() as a fifth argument. That would mean a second show signature next to the existing one. The setter keeps the four-argument show() unchanged, so every existing call compiles and behaves the same.

The content-tap handler is the one structural change. dismissOnClick is private static today and takes only the dialog and the view. It needs the instance's listener and the code, so I make it an instance method that also takes D_CT, and I update the lambda in show() to pass D_CT in. D_CT is already captured there for the confirm lambda, so it is effectively final. The comment above the listener needs a line saying the listener is now told about the tap.

Ordering inside each handler matters. In every case I call notifyClosed after dialog.dismiss(). The listener then sees a closed dialog and any side effects that are already done. For the offline second button, BrisarenDesignRecyclerActivity.offlineStart is already "1" and startOffline() has run. For version_update, MainMenu.versionUpdateLater is "1" and onUpdateLaterSelected() has run. The two second-button handlers are only ever wired for their own codes, so they pass the literal codes "offline" and "version_update" to the listener. I don't thread D_CT through them.

onConfirmClick has one special path. For "Offline", with a capital O, it calls Process.killProcess on the app's own pid. Neither the dismiss nor the listener runs after that, so the method comment and the inline comment should say the listener is not called for that code. For "Notice" and "Join", the Login activity is started first, then the dialog is dismissed, then the listener is told CLOSED_BY_CONFIRM. The doc line saying that any other code "only closes the dialog" becomes false once a listener can be registered, so I reword it.

Take an example with the "Join" popup and no listener registered. Pressing confirm starts Login and dismisses the dialog, and notifyClosed returns because onClosedListener is null. That is the same as today. With a listener registered, the same press also calls onClosed("Join", 0), because CLOSED_BY_CONFIRM is 0. Join could then finish itself. Take another example: a "version_update" dialog where the user taps the "never" button. Today that sets MainMenu.versionUpdateLater to "1", calls onUpdateLaterSelected() and dismisses. With a listener, it then also calls onClosed("version_update", 1). A tap on the content area of a "D/S" dialog dismisses it as before and then reports onClosed("D/S", 2).

The listener lives on the DeviceErrorDialog instance, not on the Dialog. If a caller reuses one instance and calls show() twice, both dialogs report to the same listener, each with its own captured code. That matches how contentsView and confirmButton are already instance fields reassigned on every show(). I document this on the setter. Passing null clears the listener, and notifyClosed already treats null as "nobody listening", so that case needs no extra code.

Nothing else in show() changes. The image selection by code and by MainMenu.deviceModel stays as it is, and so do the button texts, the visibility of checkedButton, and the window setup. No new imports are needed, since the interface and constants are plain Java nested in the class.

A test should pin down four things. First, with no listener, each close path behaves as before and nothing throws. Second, with a listener, the confirm button on a non-special code such as "D/C" reports that code with CLOSED_BY_CONFIRM. Third, the second button on "offline" and "version_update" reports CLOSED_BY_SECOND_BUTTON with the right literal code, after the static flag is already "1". Fourth, a content-area tap reports CLOSED_BY_CONTENT_TAP. The "Offline" confirm path should not be tested, since it kills the process.

@@ -42,16 +42,49 @@
     RelativeLayout contentsView;
     TextView confirmButton;
 
+    /**
+     * Close reasons passed to OnClosedListener.onClosed.
+     */
+    public static final int CLOSED_BY_CONFIRM = 0;
+    public static final int CLOSED_BY_SECOND_BUTTON = 1;
+    public static final int CLOSED_BY_CONTENT_TAP = 2;
+
+    /**
+     * Told after the dialog is dismissed, with the code it was shown with and one of the
+     * CLOSED_BY values.
+     */
+    public interface OnClosedListener {
+        void onClosed(String D_CT, int closedBy);
+    }
+
+    private OnClosedListener onClosedListener;
+
     public DeviceErrorDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Takes the clicked view only so it matches the click-listener lambda; it just closes the
-     * dialog.
-     */
-    private static void dismissOnClick(Dialog dialog, View view) {
+     * Registers a listener for every dialog shown through this instance; pass null to clear it.
+     * Returns this so it can be chained before show().
+     */
+    public DeviceErrorDialog setOnClosedListener(OnClosedListener listener) {
+        this.onClosedListener = listener;
+        return this;
+    }
+
+    private void notifyClosed(String D_CT, int closedBy) {
+        if (onClosedListener != null) {
+            onClosedListener.onClosed(D_CT, closedBy);
+        }
+    }
+
+    /**
+     * Takes the clicked view only so it matches the click-listener lambda; it closes the dialog
+     * and then tells the listener about the content tap.
+     */
+    private void dismissOnClick(String D_CT, Dialog dialog, View view) {
         dialog.dismiss();
+        notifyClosed(D_CT, CLOSED_BY_CONTENT_TAP);
     }
 
     /**
@@ -62,6 +95,7 @@
         BrisarenDesignRecyclerActivity.offlineStart = "1";
         ((BrisarenDesignRecyclerActivity) context).startOffline();
         dialog.dismiss();
+        notifyClosed("offline", CLOSED_BY_SECOND_BUTTON);
     }
 
     /**
@@ -72,11 +106,13 @@
         MainMenu.versionUpdateLater = "1";
         ((MainMenu) context).onUpdateLaterSelected();
         dialog.dismiss();
+        notifyClosed("version_update", CLOSED_BY_SECOND_BUTTON);
     }
 
     /**
      * Both "Notice" and "Join" open the Login screen, and "Offline" ends the whole app process.
-     * Any other code only closes the dialog. The matching is case-sensitive, so the lowercase
+     * Any other code only closes the dialog. After closing, the listener is told of the confirm,
+     * except for "Offline", which never returns. The matching is case-sensitive, so the lowercase
      * "offline" code used in show() takes none of these branches.
      */
     private void onConfirmClick(String D_CT, Dialog dialog, View view) {
@@ -88,11 +124,13 @@
             intent = new Intent(context, Login.class);
             context.startActivity(intent);
         } else if (D_CT.equals("Offline")) {
-            // Killing the app's own process means the dismiss below never runs for this code.
+            // Killing the app's own process means the dismiss and the listener below never run
+            // for this code.
             Process.killProcess(Process.myPid());
         }
 
         dialog.dismiss();
+        notifyClosed(D_CT, CLOSED_BY_CONFIRM);
     }
 
 
@@ -129,8 +167,8 @@
 
         contentsView = dialog.findViewById(R.id.contentsView);
         // Even though the dialog is not cancelable, a tap anywhere on the content area still
-        // dismisses it through this listener.
-        contentsView.setOnClickListener(view -> dismissOnClick(dialog, view));
+        // dismisses it through this listener, which then reports the tap to any OnClosedListener.
+        contentsView.setOnClickListener(view -> dismissOnClick(D_CT, dialog, view));
 
         if (D_CT.equals("D/C")) {
             topImg.setVisibility(View.VISIBLE);
